A club entry carries its current member count and its maximum number of players, but only as two separate numbers. Any screen that wants to show how full a club is, or offer only clubs a player can still join, has to do the comparison itself and decide what a missing or zero maximum means.

Club entries should report how many places are left, whether they are full, and a short members text such as 12/50. The list response should provide just the clubs with room, in their existing order. Clubs without a stated maximum count as open. Existing values stay as they are.

The club entry holds current_number and max_players as plain ints, and getCurrent_number and getMax_players hand each of them back untouched. Nothing in those accessors relates one to the other. A caller that wants to know whether a club can take another member has to fetch both and compare them, and a caller that wants a members label has to build the string on its own.

That is a small calculation, but it hides a decision that should be made only once. An int field that is never set holds 0, so a club whose maximum is absent from the response looks the same as a club with a maximum of zero. A naive check of current_number >= max_players would call every such club full, and one screen might do that while another guards against it. I want the meaning of the two numbers settled beside the fields they come from.

I read max_players as the member limit of the club and current_number as the number of members it has now. The names and their place in the same entry make that probable, but the server side is what defines them, so it is worth confirming before a screen leans on the result. I write that reading into short comments on both fields, so that a wrong assumption is easy to spot.

The first question to settle is when a limit exists at all. I treat max_players as a limit only when it is greater than zero, and I give that its own method, hasMemberLimit. A club that could never hold anyone makes no sense as a list entry, so zero is far more likely to mean that no figure was given. Treating it as open errs on the side of showing a club rather than hiding it, and if the server does refuse the join, the player loses little.

getFreePlaces then returns max_players minus current_number, held at zero from below. The floor matters because the two numbers can cross: if a limit is lowered after people have joined, the plain difference goes negative, and a label promising minus three places would be silly. Without a limit the method returns Integer.MAX_VALUE. I considered -1 as a marker, but any caller that compares the result with a needed number of places would then take an unlimited club for a full one. With the large value such comparisons come out right, and a caller that prints the number can ask hasMemberLimit first.

isFull is simply getFreePlaces() == 0. Defining it through the other method keeps the two from drifting apart, and the no-limit case falls out correctly because Integer.MAX_VALUE is not zero. The members text is separate: getMemberCount gives the two numbers with a slash between them, or the member number alone when there is no limit, so that no one sees a label like 12/0.

Some values make this concrete. With current_number 12 and max_players 50, the present getters give 12 and 50 and leave the rest to the caller. With the new methods the same entry also gives 38 free places, isFull false and the text 12/50. With 50 and 50 it gives 0, true and 50/50.

The awkward entries behave as well. With current_number 53 and max_players 50, the difference a caller computes today is -3; getFreePlaces gives 0, isFull gives true, and the text stays honest at 53/50. With current_number 12 and max_players 0, a direct comparison today says the club is over its limit, while the new methods say there is no limit, the club is not full, and the text is 12.

On the response itself I add getOpenItems, which walks items and keeps the entries that are not full. It builds a new ArrayList each time instead of removing entries from items, because setItems stores the very list it is given and whoever passed it in may still hold it. The order is kept as it stands, since the server has presumably ranked the clubs already and I have no reason to second-guess that. Sorting by free places would be another possible view, but it would override that ranking, and nothing here asks for it.

setItems accepts null without complaint, so getOpenItems has to cope with items being null. It returns an empty list then, which suits a method whose question is which clubs have room: with no clubs the answer is none. It also passes over a null entry, because a null is not a club anyone can join.

There is one consequence for paging. The club source's topClub takes a page and a limit and yields an Observable of this response, so getOpenItems works on one page only. A page may therefore give fewer open clubs than its limit, or none at all, even though later pages hold some. Code that decides whether to load more must keep looking at the full list and not at the filtered one, and I say so in the method's comment because it is an easy mistake to make.

I keep everything derived and add no fields. The response is probably filled from JSON by field or property name, and a stored flag would be one more thing that could go stale when setCurrent_number or setMax_players is called after loading. Computing on each call costs a subtraction and a comparison, so there is nothing to save. If the object is ever written out through its getters, the new ones could appear in the output; for a response type I think that unlikely, but it is worth a quick check of the converter in use.

No existing accessor changes, so code that reads the raw numbers goes on getting them. The only other upkeep is the comment at the top of the file, which describes what the class does beyond passing fields along; it gains a few lines on the membership methods. The new import of ArrayList is needed for the filtered list.

A test should pin down the boundaries: one below the limit, exactly at it, above it, and a maximum of zero, checking free places, the full flag and the text for each. For the list, it should mix full, open and unlimited clubs and check that the open ones come back in their original order and that the list passed to setItems is unchanged. A response on which setItems receives null should give an empty result. None of these cases needs an Android resource, so they should run as ordinary unit tests.

@@ -3,6 +3,9 @@
  * values and a list of shared TagsResponse tags. Most accessors pass fields through unchanged.
  * getClubActive instead builds display text by looking up a string resource through SpanUtils and
  * appending active_exp, which ties this data class to the app's R resources.
+ * The membership methods (getFreePlaces, getMemberCount, hasMemberLimit, isFull) are worked out
+ * from current_number and max_players on every call, and getOpenItems uses them to pick the clubs
+ * that still have room. None of them stores anything.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -10,6 +13,7 @@
 
 import analytics.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListResponse {
@@ -29,16 +33,44 @@
         this.items = items;
     }
 
+    /**
+     * Returns the clubs that can still take a member, in the same order as items. The result is a
+     * new list on every call, so changing it leaves items alone. It is empty, never null, when
+     * there are no clubs or all of them are full.
+     * Only the clubs of this response are looked at, so the size of the result says nothing about
+     * whether another page exists; use getItems for that.
+     */
+    public List<ItemResponse> getOpenItems() {
+        List<ItemResponse> openItems = new ArrayList<>();
+        if (items == null) {
+            return openItems;
+        }
+        for (ItemResponse item : items) {
+            if (item != null && !item.isFull()) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
     public static class ItemResponse {
 
         private String id;
         private String brief;
+        /**
+         * The number of members the club has now. It may exceed max_players, for example after the
+         * limit was lowered.
+         */
         private int current_number;
         private int exp;
         private String image;
         private int level;
         private String name;
         private int review;
+        /**
+         * The most members the club may have. Zero, which is also the value when the response
+         * leaves it out, is taken to mean that no limit is known.
+         */
         private int max_players;
         private int active_exp;
         /**
@@ -67,6 +99,18 @@
             return current_number;
         }
 
+        /**
+         * The number of members the club can still take. It is never negative: a club above its
+         * limit gives 0. Without a limit it is Integer.MAX_VALUE, so comparing it with a needed
+         * number of places still works; check hasMemberLimit before showing it as text.
+         */
+        public int getFreePlaces() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_players - current_number);
+        }
+
         public int getExp() {
             return exp;
         }
@@ -87,6 +131,31 @@
             return max_players;
         }
 
+        /**
+         * Short display text for the membership. For example, 12 members with a limit of 50 give
+         * "12/50", and 12 members without a limit give "12".
+         */
+        public String getMemberCount() {
+            if (!hasMemberLimit()) {
+                return String.valueOf(current_number);
+            }
+            return current_number + "/" + max_players;
+        }
+
+        /**
+         * Whether max_players holds a usable limit, that is, a number above zero.
+         */
+        public boolean hasMemberLimit() {
+            return max_players > 0;
+        }
+
+        /**
+         * Whether the club has no place left. A club without a limit is never full.
+         */
+        public boolean isFull() {
+            return getFreePlaces() == 0;
+        }
+
         public String getName() {
             return name;
         }
